The special food screen has no quick way to undo a selection. Someone who picked the wrong foods, or wants to record that none were eaten, must tap each chosen food back out one by one. Add a visible action in the title bar that clears every chosen food in a single step.

Right now the title bar's right-hand text view is hidden with `tv_right.setVisibility(View.GONE)`. The only way to shrink `todayFoodList` is to tap items in the today grid one at a time. The two grids share the same `chooseFoodList` and `todayFoodList` instances and are refreshed together through the adapters' click callbacks. So emptying the today list amounts to moving its entries into the choosable list and refreshing both adapters.

I'll reuse `tv_right` rather than add a new view to the layout. It already sits in the title bar next to the back button, so the change stays inside this class. I show it with the text "清空" and give it a listener in `setListener`, next to the `tv_left` handler. The listener moves the foods with `chooseFoodList.addAll(todayFoodList)` followed by `todayFoodList.clear()`, then calls `notifyDataSetChanged()` on both adapters, the same pair of calls `intclick` makes.

The adapters are only created once the food list has loaded. Until then `specialFoodChosseAdapter` and `specialFoodTodayAdapter` are null, so the listener must return early. Otherwise it would dereference null. Also, if it moved seeded foods into `chooseFoodList` early, the later load would append the whole server list on top and show duplicates. When nothing is chosen, the listener shows a short toast and changes nothing. In edit mode the choosable list was built to exclude names already in the today list, so moving them back does not create duplicates either. A test should pin down the transfer. With choosable A,C and today B, pressing the button gives choosable A,C,B and an empty today list. Today the same screen keeps B chosen unless it is tapped.

Committing after a clear sends an empty `values` list. The existing commit branch already handles that case (`values.size() == 0` makes the item checkable and unchecked), so the commit logic needs no change. Nothing the activity exposes to other classes changes; only the hidden view becomes visible with a handler.

@@ -203,6 +203,24 @@
                 finish();
             }
         });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The grids exist only after the food list has loaded.
+                if (specialFoodChosseAdapter == null || specialFoodTodayAdapter == null) {
+                    return;
+                }
+                if (todayFoodList.size() == 0) {
+                    Toast.makeText(SpecialFoodActivity.this, "还没有选择特殊食物", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Move every chosen food back to the choosable grid in one step.
+                chooseFoodList.addAll(todayFoodList);
+                todayFoodList.clear();
+                specialFoodTodayAdapter.notifyDataSetChanged();
+                specialFoodChosseAdapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
@@ -216,7 +234,8 @@
         pll_gv_choose_special_food = (GridView) findViewById(R.id.pll_gv_choose_special_food);
 
         tv_title.setText("特殊食物");
-        tv_right.setVisibility(View.GONE);
+        tv_right.setText("清空");
+        tv_right.setVisibility(View.VISIBLE);
 
         // A non-null classname is what marks the entity as an existing record.
         if (entity.getClassname() != null) {
